Tapping a message notification always opens the main activity with nothing but the launcher action and category, so whatever data came with the message is lost by the time the app opens. Screens that should react to a specific message have nothing to go on. Callers should be able to hand a set of string key/value pairs along with the title and body, and a tap should deliver exactly those pairs to the opened activity, the current notification's values rather than an earlier one's. The existing title-and-body call must keep working as it does now.

Today showNotification takes only a context, a title and a body. It returns early when either text is null or empty, makes sure the channel exists on Android 8.0 and later, and builds an ACTION_MAIN intent with CATEGORY_LAUNCHER aimed at "com.prinorel.activity.MainActivity". It wraps that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE and posts the notification under the fixed id mHighNotificationId. The intent carries no extras at all, so the activity started by a tap cannot tell which message it came from.

The messaging service passes only remoteMessage.getNotification().getTitle() and getBody(). Any data attached to the message stops there, because showNotification has no parameter that could carry it. The gap is the method's signature, not the caller.

My plan is an overload that takes a Map<String, String> as a fourth argument. Each entry becomes a string extra on the launch intent. The existing three-argument method becomes a one-line delegate that passes null, so the messaging service and any other current caller compile and behave as before. A map of strings fits here because it is the natural shape of a push payload. Taking a Bundle instead would push the conversion onto every caller, and accepting a ready-made Intent would let callers change the action, category and component that this method deliberately fixes.

The part that needs care is the PendingIntent. The existing comment already says that with request code 0 and an equal intent on each call, the system hands back the same PendingIntent. Extras are not part of that equality. If I only add extras and keep the flags as FLAG_IMMUTABLE, the first call to create the PendingIntent fixes its extras, and later calls get back that same object with the old data. So the flags become FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, which replaces the stored extras with the ones from the current call. FLAG_IMMUTABLE stays, since only the contents are updated and nothing outside the app fills them in.

I also considered a distinct request code per call, which would keep each PendingIntent separate. But every notification is posted under the same id and replaces the previous one, so only one of these PendingIntents is ever live. Minting new ones would just leave stale entries behind. Updating the single shared one matches how the file already treats notifications.

An example of the difference: two calls in a row, first with data {"a":"1"} and then with {"a":"2"}. Under FLAG_IMMUTABLE alone, the second notification's tap would still deliver a=1, because the PendingIntent from the first call is returned unchanged. With FLAG_UPDATE_CURRENT it delivers a=2. The same applies when a call with data is followed by a plain three-argument call. Without the update flag, the plain notification would open the activity carrying a=1 from before. With it, the extras are replaced by the new intent's, which has none. For that reason the update flag applies on every call, not only when data is present. For the plain call with no prior data, the visible result is the same as today: the same activity opens with the same action, category and flags.

Edge cases. A null map and an empty map add nothing. A null key is skipped rather than passed to putExtra, so an odd entry cannot break the notification. A null value is passed through as it is, which the activity reads back as a missing string. The early returns for empty title or body still come before any of this, so data alone never posts anything. The order of the map's entries does not matter, because each one is a separate extra.

Other places to touch: the header comment gains a sentence about the data variant, and the comment above PendingIntent.getActivity gets an explanation of why the update flag is there, since otherwise it reads as if reuse were harmless. java.util.Map needs an import. The channel code, the constants and the caller in MainActivity stay as they are. The messaging service can later switch to passing remoteMessage.getData(), but that is its own change.

A test should check that a PendingIntent built by two consecutive calls with different maps resolves to an intent carrying the second map's values. It should also check that a call with a null map after one with data yields an intent without the earlier keys, and that the three-argument form still returns early for an empty title or body.

@@ -3,7 +3,9 @@
  * setting up its notification channel first on Android 8.0 and later. createChannel builds the
  * channel only when none exists under the id, so repeated calls keep the settings of the first
  * channel created. Every notification is posted under one fixed id, so a new one replaces the one
- * already shown instead of stacking beside it.
+ * already shown instead of stacking beside it. A variant of showNotification also takes a map of
+ * string pairs and places each as a string extra on the launch intent, so the activity opened by
+ * a tap can read the message's data.
  */
 package com.prinorel.utils;
 
@@ -22,6 +24,8 @@
 
 import com.prinorel.R$drawable;
 
+import java.util.Map;
+
 public abstract class NotificationUtils
 {
     /**
@@ -31,6 +35,16 @@
     public static int mHighNotificationId = 9002;
 
     public static void showNotification(Context context, String title, String body)
+    {
+        showNotification(context, title, body, null);
+    }
+
+    /**
+     * Like showNotification(Context, String, String), but each entry of data with a non-null key
+     * becomes a string extra on the intent that a tap delivers to the main activity. A null or
+     * empty map adds no extras.
+     */
+    public static void showNotification(Context context, String title, String body, Map<String, String> data)
     {
         // Nothing is posted unless both title and body are non-null and non-empty.
         if (title == null || title.equals("")) {
@@ -49,9 +63,18 @@
         // and category make a tap open the app much as its launcher icon would.
         intent.setComponent(new ComponentName(context.getPackageName(), "com.prinorel.activity.MainActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // With request code 0 and an equal intent on each call, the system hands back the same
-        // PendingIntent.
-        PendingIntent  pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent. Extras do not count toward that equality, so FLAG_UPDATE_CURRENT is
+        // needed to replace the extras of the earlier one with this call's; otherwise a tap would
+        // deliver the data of whichever notification first created it.
+        PendingIntent  pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setAutoCancel(true).setContentTitle(title).setContentText(body).setSmallIcon(R$drawable.logo).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent).setCategory(NotificationCompat.CATEGORY_MESSAGE).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         manager.notify(mHighNotificationId, builder.build());
